The bounded document can only be capped by character count, and each trim cuts at an exact character offset. For a log-style pane this usually leaves the first visible line as the tail of an older message. There is also no way to say "keep at most N lines", which is the natural limit for message output. Add an optional line limit and an opt-in mode that trims only whole leading lines. Documents built the way they are today must trim exactly as before.

Today the wrapper knows one measure, characters. insertString forwards to the wrapped StyledDocument. When getLengthToRemove() comes out positive, it queues at most one BoundedDocumentTrimTask through the trimPending flag. The task ends in trimToLength(int), which calls getLengthToRemove(maxLength, _fractionToRemove, dl) and removes that many characters from offset 0. The formula brings the text down to (1 - fraction) times the maximum, truncated to an int. That is a count of characters and ignores where lines begin.

Take maxLength 1000, fraction 0.25, and 1200 characters of 40-character lines (39 visible characters and a newline). The present code removes 1200 - 750 = 450 characters. The line holding offset 450 runs from 440 to 480, so it is cut ten characters in. The text left begins with that line's last 30 characters. In a message pane this shows as a garbled half message at the top after every trim.

The second gap is the kind of limit. Both known uses build the document from a buffer size in characters: the compute pane passes bufsize, and the messages tab wraps its document too. When entries vary in length, a character count is a poor proxy for "how much history is shown". Messages are line-oriented, and a line cap is what a user would reach for. Right now the only way to get one is to guess a character count.

I want two things, both opt-in. The first is a maximum line count that works beside the character maximum or alone, with the same fraction of slack. The second is a switch that widens a character trim to the end of the line it would otherwise split. Leaving both off must reproduce today's removals exactly, so the two constructors that callers use keep their meaning. The new line limit defaults to -1 and whole-line trimming defaults to false.

For "line" I use the paragraph elements of getDefaultRootElement(), read by index with getElement and getElementIndex. Element is already imported, and the interface already exposes the root. Counting newlines in getText would need the whole text copied on every insert, while the element tree already holds the line structure. One consequence belongs in the accessor comments: a document whose text ends in a newline has a final empty paragraph. So N newline-terminated messages count as N + 1 lines. I say so plainly rather than hide it.

The line formula mirrors the character one. When maxLines is positive and the count exceeds it, the result is count - (int)((1 - fraction) * maxLines). With maxLines 100, fraction 0.25 and 120 lines, that is 120 - 75 = 45 lines. The character offset to remove is the start offset of element 45, so exactly 75 elements remain. Unlike the character version, the line version returns 0 for a non-positive limit.

insertString has to queue a trim when either limit is exceeded, so its condition becomes an or of the two checks. I deliberately keep the character check as it is. With the default maxLength of -1 it still returns a positive number for any non-empty text, and a task is still queued, as the existing comment explains. Changing that belongs to another job. I only correct the comment: with a line limit set, the queued trim now does real work even when the character limit is off.

trimToLength(int) used to return at once for a non-positive maxLength. That early return now has to apply only to the character part, or a line-only document would never shrink. I move the work into a synchronized trimToLength(maxLength, maxLines). The one-argument form and the no-argument form delegate to it using the current line limit, so BoundedDocumentTrimTask's path through trimPendingOf and applyPendingTrim picks up lines with no change there. The new method computes the character cut, discarding it if it exceeds dl, as the old upper bound did. It computes the line cut, and removes whichever is longer. That way both limits hold after one removal. Since one- and two-argument calls all end in the synchronized method, the guarantee about not interleaving the length read and the removal still holds.

Two bounds need care for the line cut. If the fraction is 1 or more, the number of lines to remove reaches the element count, and getElement at that index does not exist. I skip the line cut whenever linesToRemove is not below getLineCount(), matching how an over-long character cut is skipped. A line cut always starts at a paragraph boundary, so it needs no widening. I record that in a local flag so the whole-line step leaves it alone.

Widening a character cut is done by extendToLineEnd. It finds the paragraph holding the last character to be removed, offset length - 1, and returns that paragraph's end offset. It keeps the original cut when that end does not lie strictly below dl. In a DefaultStyledDocument the last paragraph ends one past the text length. For text like "abc\n" the first paragraph ends exactly at dl. In both cases widening would empty the document, which is worse than a split line, so the plain character cut stays. In the 1200-character example, offset 449 is in the line from 440 to 480. The new code removes 480 characters and leaves 720, and the top line is a whole one.

The trade-off of whole-line mode is that a trim may remove up to one line more than the fraction asks for. With the default fraction that stays well below the limit. A single huge last line can still leave the text starting in the middle of a line, because the cut then falls back to characters. I accept both, and the opt-in flag makes them a choice.

The class comments need updating. The header and the class Javadoc describe a character cap only. The field comment on _maxLength says trimToLength removes nothing at zero or below, which is no longer true when a line limit is set. The document field note should list the line check beside getLengthToRemove(). New accessors getMaxLines, setMaxLines, isTrimWholeLines and setTrimWholeLines follow the pattern of setMaxLength: changing them trims nothing until the next insert or explicit trim. A three-argument constructor sets both limits at once.

A test should pin down several things. With default settings, 1200 characters and maxLength 1000 still lose exactly 450. With whole-line mode and 40-character lines, 480 are lost. maxLength -1 with maxLines 100 on 120 lines leaves 75 paragraph elements. When both limits are set, the longer cut wins. A fraction of 1.0 with a line limit removes nothing. Widening never empties a document whose cut falls in its final line.

@@ -1,10 +1,12 @@
 /*
- * Wraps a StyledDocument, passes each interface call through to it, and caps its length. After
- * each insertString that leaves the text over the maximum, a trim is queued on the Swing event
- * thread, and that trim deletes text from the start. An AtomicBoolean lets only one trim be queued
- * at a time. BoundedDocumentTrimTask runs the trim through trimPendingOf, which clears the flag
- * and calls trimToLength. Each trim cuts an extra fraction below the limit, so a stretch of
- * inserts can follow before the next trim.
+ * Wraps a StyledDocument, passes each interface call through to it, and caps its length in
+ * characters, in lines, or both. After each insertString that leaves the text over either limit, a
+ * trim is queued on the Swing event thread, and that trim deletes text from the start. An
+ * AtomicBoolean lets only one trim be queued at a time. BoundedDocumentTrimTask runs the trim
+ * through trimPendingOf, which clears the flag and calls trimToLength. Each trim cuts an extra
+ * fraction below the limit, so a stretch of inserts can follow before the next trim. Lines are the
+ * paragraph elements of the default root element. When trimming to whole lines is on, a character
+ * trim is widened to the end of the line it would otherwise cut in half.
  */
 package com.ixnebex.editors;
 
@@ -24,22 +26,36 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * BoundedDocument is a wrapper class to restrict the length of a StyledDocument.
+ * BoundedDocument is a wrapper class to restrict the length of a StyledDocument, in characters
+ * and optionally in lines.
  */
 public class BoundedDocument implements StyledDocument {
   /**
-   * The wrapped document that holds the text. When it is null, trimToLength and
-   * getLengthToRemove() do nothing.
+   * The wrapped document that holds the text. When it is null, trimToLength,
+   * getLengthToRemove() and getLinesToRemove() do nothing.
    */
   private StyledDocument document = null;
   /**
-   * Maximum length in characters. At zero or below, trimToLength removes nothing.
+   * Maximum length in characters. At zero or below, no character limit applies, and trimToLength
+   * removes nothing unless a line limit is set.
    */
   protected int _maxLength = -1;
   /**
    * Share of the maximum cleared on each trim: 0.25 leaves the document at 75% of the maximum.
+   * The same share applies to the line limit.
    */
   protected double _fractionToRemove = 0.25;
+  /**
+   * Maximum number of lines, counted as paragraph elements of the default root element. Text that
+   * ends in a newline has a final empty paragraph, which counts as a line. At zero or below, no
+   * line limit applies.
+   */
+  protected int _maxLines = -1;
+  /**
+   * When true, a trim made for the character limit is widened to the end of the line holding its
+   * last removed character, so the text left never starts in the middle of a line.
+   */
+  protected boolean _trimWholeLines = false;
   /**
    * True while a trim task is queued and has not yet run, so a burst of inserts queues only one
    * task.
@@ -55,6 +71,15 @@
     _maxLength = maxLength;
   }
 
+  /**
+   * Bounds the document by characters and by lines. A limit of zero or below leaves that measure
+   * unbounded.
+   */
+  public BoundedDocument(final StyledDocument document, final int maxLength, final int maxLines) {
+    this(document, maxLength);
+    _maxLines = maxLines;
+  }
+
   @Override
   public int getLength() {
     return document.getLength();
@@ -99,9 +124,9 @@
   public void insertString(final int offset, final String str, final AttributeSet a) throws BadLocationException {
     document.insertString(offset, str, a);
     // With the default maxLength of -1, any nonempty document gives a positive value here: for 10
-    // characters, 10 - (int)(0.75 * -1) = 10. A task is therefore queued, but trimToLength returns
-    // at once.
-    if (getLengthToRemove() > 0) {
+    // characters, 10 - (int)(0.75 * -1) = 10. A task is therefore queued, but trimToLength skips
+    // the character part. A line count over a positive line limit also queues a task.
+    if ((getLengthToRemove() > 0) || (getLinesToRemove() > 0)) {
       // Only the first over-length insert since the last trim wins this compareAndSet. Later
       // inserts find the flag set and queue nothing.
       boolean trim = trimPending.compareAndSet(false, true);
@@ -121,21 +146,51 @@
   }
 
   public void trimToLength() {
-    trimToLength(getMaxLength());
+    trimToLength(getMaxLength(), getMaxLines());
+  }
+
+  /**
+   * Trims to the given character limit and the current line limit.
+   */
+  public void trimToLength(final int maxLength) {
+    trimToLength(maxLength, getMaxLines());
   }
 
   /**
    * Synchronized on this wrapper, so two calls cannot interleave their length read and removal.
-   */
-  public synchronized void trimToLength(final int maxLength) {
-    if ((maxLength <= 0) || (document == null)) {
+   * A limit of zero or below is ignored, and when both are, nothing is removed. One removal
+   * covers whichever limit needs the longer cut.
+   */
+  public synchronized void trimToLength(final int maxLength, final int maxLines) {
+    if (document == null) {
       return;
     }
     int lengthToRemove = 0;
     int dl = document.getLength();
-    lengthToRemove = getLengthToRemove(maxLength, _fractionToRemove, dl);
-    // Returns when the text is within the limit. The upper check also blocks a removal longer than
-    // the text, which a fraction above 1 would produce.
+    if (maxLength > 0) {
+      lengthToRemove = getLengthToRemove(maxLength, _fractionToRemove, dl);
+      // Blocks a removal longer than the text, which a fraction above 1 would produce.
+      if (lengthToRemove > dl) {
+        lengthToRemove = 0;
+      }
+    }
+    boolean cutAtLine = false;
+    int lineCount = getLineCount();
+    int linesToRemove = getLinesToRemove(maxLines, _fractionToRemove, lineCount);
+    // Removing every line, which a fraction of 1 or above would ask for, is skipped like an
+    // over-long character removal.
+    if ((linesToRemove > 0) && (linesToRemove < lineCount)) {
+      int lineCut = getLineStartOffset(linesToRemove);
+      if (lineCut >= lengthToRemove) {
+        lengthToRemove = lineCut;
+        cutAtLine = true;
+      }
+    }
+    // A cut made for the line limit already ends at a line boundary.
+    if (_trimWholeLines && !cutAtLine && (lengthToRemove > 0)) {
+      lengthToRemove = extendToLineEnd(lengthToRemove, dl);
+    }
+    // Returns when the text is within both limits.
     if ((lengthToRemove <= 0) || (lengthToRemove > dl)) {
       return;
     }
@@ -175,6 +230,67 @@
     return ret;
   }
 
+  /**
+   * @return the number of leading lines to be removed to shrink the document to the line limit,
+   *         or 0 when no positive line limit is set.
+   */
+  protected int getLinesToRemove() {
+    int ret = 0;
+    if (document != null) {
+      ret = getLinesToRemove(getMaxLines(), _fractionToRemove, getLineCount());
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the number of lines that brings the count down to (1 - fractionToRemove) * maxLines,
+   * truncated to an int. With maxLines 100, fraction 0.25 and 120 lines, it returns 120 - 75 = 45.
+   * It returns 0 when maxLines is zero or below, or when lineCount is at or below maxLines.
+   */
+  protected int getLinesToRemove(final int maxLines, final double fractionToRemove, final int lineCount) {
+    int ret = 0;
+    if ((maxLines > 0) && (lineCount > maxLines)) {
+      ret = lineCount - (int)((1.0 - fractionToRemove) * maxLines);
+    }
+    return ret;
+  }
+
+  /**
+   * @return the number of paragraph elements under the default root element, or 0 without a
+   *         document.
+   */
+  protected int getLineCount() {
+    if (document == null) {
+      return 0;
+    }
+    return document.getDefaultRootElement().getElementCount();
+  }
+
+  /**
+   * @return the offset at which the line with the given index starts.
+   */
+  protected int getLineStartOffset(final int lineIndex) {
+    return document.getDefaultRootElement().getElement(lineIndex).getStartOffset();
+  }
+
+  /**
+   * Widens a cut of length characters to the end of the line holding its last character. The cut
+   * is kept as it is when that line ends at or past the end of the text, so widening never
+   * empties the document.
+   */
+  protected int extendToLineEnd(final int length, final int dl) {
+    if ((document == null) || (length <= 0)) {
+      return length;
+    }
+    Element root = document.getDefaultRootElement();
+    Element line = root.getElement(root.getElementIndex(length - 1));
+    int end = line.getEndOffset();
+    if ((end > length) && (end < dl)) {
+      return end;
+    }
+    return length;
+  }
+
   @Override
   public String getText(final int offset, final int length) throws BadLocationException {
     return document.getText(offset, length);
@@ -225,6 +341,30 @@
    */
   public void setMaxLength(final int maxLength) {
     _maxLength = maxLength;
+  }
+
+  public int getMaxLines() {
+    return _maxLines;
+  }
+
+  /**
+   * A new line limit takes effect on the next insertString or trimToLength call; setting it does
+   * not trim anything by itself. Zero or below removes the line limit.
+   */
+  public void setMaxLines(final int maxLines) {
+    _maxLines = maxLines;
+  }
+
+  public boolean isTrimWholeLines() {
+    return _trimWholeLines;
+  }
+
+  /**
+   * When on, trims made for the character limit end at a line boundary. Like the limits, this
+   * takes effect on the next trim.
+   */
+  public void setTrimWholeLines(final boolean trimWholeLines) {
+    _trimWholeLines = trimWholeLines;
   }
 
   @Override
